When the server answers a community request with an HTTP error, only the media image request reports it through the error LiveData. Failures while loading categories, child categories, news posts, forums or forum topics never reach it, so a screen waiting for one of those lists gets neither data nor an error it can show. All six requests should report HTTP failures there in the same form the media request uses today. An HTTP failure whose body is missing, empty or not valid error JSON should publish nothing, and it must not throw from the error handler.

Six requests in CircleViewModel hand an observer to the repository, and each observer is an anonymous subclass of ErrorObserver<String>. The one passed to fetchMedia overrides onError: it calls super.onError, returns unless the throwable is an HttpException, parses the error body into a WPErrorInfoBean and assigns that to errorLiveData. The header comment says outright that only the media request does this. The other five observers therefore get only whatever ErrorObserver does by itself, and nothing is published for the screen.

The gap matters most for the paged requests. TechnologyActivity calls loadNews with ++page, and CircleCommunionFragment does the same with loadCommunionTopics, so asking for a page past the last one is an ordinary event. WordPress normally answers an out-of-range posts page with status 400 and a JSON error object. That reply is exactly what WPErrorInfoBean is meant to hold, yet loadNews leaves errorLiveData untouched when it arrives.

I could copy the onError override into the other five observers, but that would leave six copies of the same parsing to keep in step. I prefer one private abstract inner class, HttpErrorObserver, which extends ErrorObserver<String> and holds the override once. It has to be an inner class because it writes to errorLiveData. Each request then only names a different supertype, and its onNext stays as it is. The super.onNext calls still resolve to the ErrorObserver implementation, because HttpErrorObserver does not override onNext.

Moving the media code unchanged would not be safe, though. It asserts non-null on both the response and its error body, and it calls fromJson with no protection. A gateway in front of the site can answer 502 with an HTML page, and Gson then throws a JsonSyntaxException from inside onError. Today only the media request is exposed to that. If all six requests shared the same lines, an outage could make a category or news load throw where it now fails quietly, which would be worse than the gap I am closing.

So the shared handler returns when the response or its error body is missing, and it catches JsonParseException around the parse. JsonSyntaxException is a subclass of JsonParseException, so malformed JSON and JSON of the wrong shape are both covered. I do not catch anything broader, because other runtime exceptions would point to a programming mistake that should stay visible. The catch needs an import from Gson, the library that already does all the parsing here.

An empty body is a separate case, because Gson returns null for an empty string instead of throwing. The present media code would assign that null to errorLiveData, and an observer that reads fields from the bean would probably fail on it. I declare the parsed value as WPErrorInfoBean? and publish it only when it is not null. I also do not invent a substitute bean for unreadable bodies: I would have to guess at its constructor and make up a message, and super.onError has already run by then.

Take loadNews(9, 10, "3") answered with status 400 and the body {"code":"rest_post_invalid_page_number"}. Under the present lines, super.onError is the only handling and errorLiveData keeps its old value. Under the new lines the body is parsed and errorLiveData receives a WPErrorInfoBean built from it. Now take loadNewsImage(5) answered with status 502 and the body <html></html>. The present lines throw a JsonSyntaxException out of onError, while the new lines catch it and leave errorLiveData alone.

The visible consequence is that the error LiveData now carries failures from more than one request. CircleNewsFragment calls both loadNews and loadNewsImage on its view model, so if it observes errors, it will now hear about a failed news page as well as a failed image. That is the purpose of the change, but any observer that assumes every error concerns an image still has to be checked. The bean itself does not say which request failed, and I leave it that way, because tagging the source would change the type that observers receive.

Throwables that are not an HttpException, such as a lost connection, keep stopping after super.onError for all six requests, since they carry no error body to parse. I also leave exceptions raised by fromJson inside onNext alone. Those concern successful replies with bad content, which is a different problem from a server error that nobody passes on. The header comment has to change too, because its statement about the media request becomes false.

Tests should drive each of the six loaders with an HttpException carrying a JSON error body and check that errorLiveData receives the parsed bean. For the shared handler, one case each with an HTML body and an empty body should show that nothing is thrown and nothing is published. A plain IOException should likewise publish nothing. One successful media reply is worth keeping alongside these, to confirm that newsImageLiveData is still filled.

@@ -3,13 +3,15 @@
  * forums and forum topics. Each request returns the raw body as a String. onNext turns that string
  * into beans with the application's shared Gson, using a TypeToken subclass when the result is a
  * generic list. Results go to one LiveData per kind, and both category loaders share
- * categoriesLiveData. Only the media request turns HTTP failures into WPErrorInfoBean.
+ * categoriesLiveData. Every request turns an HTTP failure with a JSON error body into a
+ * WPErrorInfoBean on the error LiveData.
  */
 package com.zt.ztmaintenance.ViewModels
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import com.zt.ztmaintenance.Beans.CircleCategoriesBean
 import com.zt.ztmaintenance.Beans.CircleMaintCommunionBean
@@ -54,7 +56,7 @@
      * beans rather than maps; malformed JSON makes fromJson throw inside onNext.
      */
     fun loadCategories() {
-        repository.fetchCategories(object : ErrorObserver<String>() {
+        repository.fetchCategories(object : HttpErrorObserver() {
             override fun onNext(t: String) {
                 super.onNext(t)
                 val token = CategoriesTypeToken()
@@ -69,7 +71,7 @@
      * replaces any full list loaded before, so observers cannot tell the two apart.
      */
     fun loadFilteredCategories(categories: String) {
-        repository.fetchChildCategories(categories, object : ErrorObserver<String>() {
+        repository.fetchChildCategories(categories, object : HttpErrorObserver() {
             override fun onNext(t: String) {
                 super.onNext(t)
                 val token = FilteredCategoriesTypeToken()
@@ -84,7 +86,7 @@
      * list rather than adding to it.
      */
     fun loadNews(page: Int, perPage: Int, categories: String) {
-        repository.fetchPosts(page, perPage, categories, object : ErrorObserver<String>() {
+        repository.fetchPosts(page, perPage, categories, object : HttpErrorObserver() {
             override fun onNext(t: String) {
                 super.onNext(t)
                 val token = NewsTypeToken()
@@ -99,34 +101,45 @@
      * needs no TypeToken.
      */
     fun loadNewsImage(mediaId: Int) {
-        repository.fetchMedia(mediaId, object : ErrorObserver<String>() {
+        repository.fetchMedia(mediaId, object : HttpErrorObserver() {
             override fun onNext(t: String) {
                 super.onNext(t)
                 val list = MyApplication.getInstance().gson.fromJson(t, CircleNewsImageBean::class.java)
                 newsImageLiveData.value = list
             }
-            // super.onError runs first. Only HttpException failures are then turned into
-            // WPErrorInfoBean for the error LiveData; other throwables stop after the base
-            // handling.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Only HTTP errors carry an error body to parse
-                if (e !is HttpException) return
-                // Both non-null assertions throw if the response or its error body is missing;
+        })
+    }
+
+    /**
+     * Base observer of every request in this class. super.onError runs first. Only HttpException
+     * failures are then turned into WPErrorInfoBean for the error LiveData; other throwables stop
+     * after the base handling. A missing, empty or non-JSON error body publishes nothing.
+     */
+    private abstract inner class HttpErrorObserver : ErrorObserver<String>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Only HTTP errors carry an error body to parse
+            if (e !is HttpException) return
+            val errorBody = e.response()?.errorBody() ?: return
+            val errorInfo: WPErrorInfoBean? = try {
                 // string() reads the body, which can be consumed only once.
-                val errorBody = e.response()!!.errorBody()!!
-                val error = errorBody.string().toString()
-                val errorInfo = MyApplication.getInstance().gson.fromJson(error, WPErrorInfoBean::class.java)
+                MyApplication.getInstance().gson.fromJson(errorBody.string(), WPErrorInfoBean::class.java)
+            } catch (ex: JsonParseException) {
+                // A gateway may answer with an HTML page instead of a JSON error
+                null
+            }
+            // Gson returns null for an empty body
+            if (errorInfo != null) {
                 errorLiveData.value = errorInfo
             }
-        })
+        }
     }
 
     /**
      * Parses the forum list and logs its size before publishing it on circleCommunion.
      */
     fun loadCommunions() {
-        repository.fetchForums(object : ErrorObserver<String>() {
+        repository.fetchForums(object : HttpErrorObserver() {
             override fun onNext(t: String) {
                 super.onNext(t)
                 val token = CommunionTypeToken()
@@ -142,7 +155,7 @@
      * is published, on communionTopics2.
      */
     fun loadCommunionTopics(page: Int, perPage: Int, forumsId: String) {
-        repository.fetchForumTopics(page, perPage, forumsId, object : ErrorObserver<String>() {
+        repository.fetchForumTopics(page, perPage, forumsId, object : HttpErrorObserver() {
             override fun onNext(t: String) {
                 super.onNext(t)
                 Logger.t(tag).d("------获取维保交流分类下各个模块帖子=" + t)
